The jobs tab fragment is harder to read than it needs to be. Its view-building method declares a local that shadows the fragment's own application field, so a reader can easily think the field is being set there when it is not. Filter-view setup and starting the contacts query are mixed together in one long body. The class also carries boilerplate that does nothing: an empty view-destroy override and a handler subclass whose only override calls its parent. Simplify the class without changing what the jobs tab shows, loads or listens for.

Right now `onCreateView` does three jobs in one body. It resolves the application, reads the last account and provider ids from the main tab activity and warms the connection. It then inflates and configures a `ContactListFilterView`. Finally it hands the view the loader manager and starts the contacts query. Nothing separates these steps except comments, and the one method has to be read top to bottom to see which call belongs to which step.

The first line of that body is `ImApp mApp = (ImApp)getActivity().getApplication();`. That local has the same name as the fragment's `mApp` field, which `onAttach` sets and `onDetach` clears. Inside `onCreateView` every `mApp` refers to the local, and the field is untouched. Someone reading `openChat`, which relies on the field, could reasonably assume `onCreateView` also fills it. The shadowing is the most misleading part of the file, and removing it is the main point of this cleanup.

I am not switching `onCreateView` over to the field. `clearFragment` nulls `mApp` while the fragment may still be attached, and the tab host probably calls it. If the view were rebuilt after that, reading the field would fail where the local lookup works today. Assigning the field from `onCreateView` would avoid that, but it changes the fragment's state in a way nobody asked for. So the method keeps resolving the application from `getActivity()`, just under a name that does not collide: `app`.

With the name fixed, I split the body into two private helpers named after what they do. `createFilterView(inflater, app)` reads the two ids, calls `getConnection`, inflates the layout and applies the setters in the same order as today: `setImApp`, `setListener`, `setmAccountId`, `setmProviderId`, `setListType(JOBS)`. It returns the view. `startContactsQuery(filterView)` passes the loader manager with `CONTACT_LIST_LOADER_ID` and then calls `doFilter` with the contacts URI and a null second argument. `onCreateView` itself shrinks to the log line, resolving the app, the two calls, `setHasOptionsMenu(true)` and the return.

I thought about putting everything into one helper instead. Keeping configuration and query start apart matches the two comments already in the body. One comment says the loader manager must be set before `doFilter`. The other says the query starts with the plain contacts URI. Both comments move into `startContactsQuery` unchanged, and the order they describe holds inside that helper.

The URI is still built as `Imps.Contacts.CONTENT_URI.buildUpon().build()`, just without the intermediate `baseUri` and `builder` locals. Passing `CONTENT_URI` directly would give an equal URI, but it would be a different object path. This is meant to be a pure simplification, so I keep the build step. A named `Uri` local stays, which also keeps the existing `Uri` import in use.

One ordering detail changes. Today `mFilterView` is assigned right after inflation and the setters are called through the field. Afterwards the setters run on a local inside the helper, and the field is assigned when the helper returns, before `startContactsQuery` runs. This only matters if one of the setters calls back into the fragment and reads `mFilterView` before it is assigned. `setListener(this)` just stores the listener, and the listener callbacks probably do not touch `mFilterView`. That still has to be checked in the filter view, but I expect no difference. `setLoaderManager` and `doFilter` still run after `mFilterView` is set, exactly as now.

The second kind of clutter is code that does nothing. `onDestroyView` only calls `super.onDestroyView()`, so dropping the override is a no-op. `mPresenceHandler` is an anonymous `Handler` subclass whose `handleMessage` only calls `super.handleMessage(msg)`. The base `handleMessage` is empty, so a plain `new Handler()` dispatches identically. It is still created in the field initializer, so it binds to the same looper at the same moment. It is still the object registered in `onAttach`, unregistered in `onDetach` and nulled in `clearFragment`.

The plain handler has a side benefit. The anonymous subclass was a non-static inner class holding an implicit reference to the fragment. `new Handler()` drops that reference, and the familiar lint warning about non-static handlers goes with it. `Message` is then no longer used anywhere, so its import goes too. The handler's doc comment currently says it passes each message to the base Handler. I rewrite it to say the handler is registered for connection events while attached and does not act on them, which stays true.

To compare old and new, take a main tab activity whose last account id is 3 and last provider id is 1. Under the current body, `getConnection(1)` is called and the filter view receives the app, this fragment as listener, account 3, provider 1 and list type JOBS. It then gets the loader manager with id 4444 and finally `doFilter` with a URI equal to `Imps.Contacts.CONTENT_URI` and null. The method returns that view. After the split, the same calls reach the same view in the same order with the same values, and the returned view is still the one stored in `mFilterView`.

A second case is a connection event posted to the registered handler. Today it reaches the anonymous `handleMessage`, which calls the empty base method and returns. Afterwards it reaches the base `handleMessage` directly and nothing happens, exactly as before.

Nothing public changes. The class name, `CONTACT_LIST_LOADER_ID`, the public `mFilterView` field, `openChat`, `showProfile` and `clearFragment` keep their signatures. The tab host that builds the fragment by class with null arguments keeps working, and both new helpers are private. A test should build the fragment on a host whose main tab activity has known ids and assert several things: the returned view is `mFilterView`, it carries those ids and the JOBS list type, and the loader id is 4444. It should also check that `doFilter` gets the contacts URI with a null second argument, and that the handler is registered on attach and unregistered on detach.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,35 +43,49 @@
             Bundle savedInstanceState) {
 
     	Log.v(" CONTACT LIST FRAGMENT "," on CREATE CALLED ");
-    	ImApp mApp = (ImApp)getActivity().getApplication();
-    	
-	    // Both ids come from the main tab activity's last selection, so it must already hold them
-	    // when the view is built.
-	    long accountId = mApp.getMainTabActivty().getmLastAccountId();
-        long providerId =mApp.getMainTabActivty().getmLastProviderId();
-        mApp.getConnection(providerId);
+        ImApp app = (ImApp)getActivity().getApplication();
 
-        mFilterView = (ContactListFilterView)inflater.inflate(R.layout.contact_list_filter_view, null);
-        mFilterView.setImApp(mApp);
-        mFilterView.setListener(this);
-        mFilterView.setmAccountId(accountId);
-        mFilterView.setmProviderId(providerId);
-        
-        mFilterView.setListType(ContactListFilterView.ListType.JOBS);
-    	// Set before doFilter so the filter view already has the loader manager and id when it
-    	// runs the query.
-    	mFilterView.setLoaderManager(getLoaderManager(),CONTACT_LIST_LOADER_ID);
-
-        Uri baseUri = Imps.Contacts.CONTENT_URI;
-        Uri.Builder builder = baseUri.buildUpon();
-        // Starts loading with the plain contacts URI and a null second argument.
-        mFilterView.doFilter(builder.build(), null);
+        mFilterView = createFilterView(inflater, app);
+        startContactsQuery(mFilterView);
         
         setHasOptionsMenu(true);
         
         return mFilterView;
     }
     
+    /**
+     * Inflates the jobs filter view and points it at the account and provider last selected in the
+     * main tab activity, with this fragment as its listener.
+     */
+    private ContactListFilterView createFilterView(LayoutInflater inflater, ImApp app) {
+	    // Both ids come from the main tab activity's last selection, so it must already hold them
+	    // when the view is built.
+        long accountId = app.getMainTabActivty().getmLastAccountId();
+        long providerId = app.getMainTabActivty().getmLastProviderId();
+        app.getConnection(providerId);
+
+        ContactListFilterView filterView = (ContactListFilterView)inflater.inflate(R.layout.contact_list_filter_view, null);
+        filterView.setImApp(app);
+        filterView.setListener(this);
+        filterView.setmAccountId(accountId);
+        filterView.setmProviderId(providerId);
+        filterView.setListType(ContactListFilterView.ListType.JOBS);
+        return filterView;
+    }
+
+    /**
+     * Gives the filter view this fragment's loader manager and starts loading the contacts.
+     */
+    private void startContactsQuery(ContactListFilterView filterView) {
+    	// Set before doFilter so the filter view already has the loader manager and id when it
+    	// runs the query.
+        filterView.setLoaderManager(getLoaderManager(), CONTACT_LIST_LOADER_ID);
+
+        // Starts loading with the plain contacts URI and a null second argument.
+        Uri contactsUri = Imps.Contacts.CONTENT_URI.buildUpon().build();
+        filterView.doFilter(contactsUri, null);
+    }
+
 	@Override
 	public void onCreateOptionsMenu(Menu mMenu, MenuInflater inflater) {
 		mMenu.findItem(R.id.user_assessment_progress).setVisible(false);
@@ -98,23 +111,12 @@
     }
         
     
-    @Override
-    public void onDestroyView() {
-    	super.onDestroyView();
-    }
 	
 	/**
-	 * Passes each message to the base Handler and does nothing else.
+	 * Registered for connection events while the fragment is attached; it takes no action on
+	 * them, so the base Handler is used as is.
 	 */
-	private Handler mPresenceHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            
-        	
-        }
-    };
+	private Handler mPresenceHandler = new Handler();
 
 	@Override
 	public void openChat(Cursor c, MainFragment.TabContentType type) {
